The charging statistics overview can crash on the state it is given. It throws when the disclaimer is switched on but no disclaimer text is present, and again when two section titles with the same text are on screen together. Neither case should take down the screen: a missing disclaimer should simply not appear, and sections with equal titles should all be listed, so users still see their statistics.

Both failures come from the screen trusting its state more than the types allow. The disclaimer block checks only `state.showDisclaimer` and then reads `state.disclaimer!!`, although the two are separate properties and the text is nullable. With `showDisclaimer = true` and `disclaimer = null`, composition throws a NullPointerException, and the user loses the whole overview because of one optional line of text.

The list has a similar gap. Each non-empty title uses its own text as its key, while statistics rows and empty titles use their index. For the items Title "March", a row, Title "March" and another row, the keys are "March", 1, "March" and 3. Compose requires the keys of a lazy list to be unique and throws an IllegalArgumentException once it composes two items with the same key, so this list fails as soon as both titles are on screen. Nothing in this code stops two sections from having the same heading.

For the disclaimer, I read the text into a local value and draw it only when `showDisclaimer` is true and the text is not null. Replacing `!!` with `requireNotNull` and a clearer message would explain the crash but keep it, which does not help the user. The drawback is that an inconsistent state now passes silently, so whether a disclaimer must always accompany the flag still has to be checked where the state is built. An empty, non-null text is still passed to `VWText`, as it is today.

For the keys, I considered using the index for every item. That would be unique, but a title whose position shifts would no longer keep its identity, which the present key gives it. Instead, the first occurrence of a non-empty title keeps its text as key, and any repeat falls back to its index. The example list then gets "March", 1, 2 and 3. A list whose titles are all different gets exactly the keys it has now. A title whose text is "3" cannot clash with index 3, because one key is a String and the other an Int. Repeated titles have weaker identity when items move, but the statistics rows already live with that. The keys are worked out in one pass over `state.items` before the list is declared, so the key lambda only looks up a value and does not search for earlier titles each time.

A test should render the screen with `showDisclaimer` true and a null `disclaimer`, and check that no node tagged `charging_statistics_disclaimer` exists while the list still appears. A companion case with real text should still find that node. For the list, a state with two equal titles close enough to be on screen together should show both headings, and one with two empty titles should keep working as it does now.

@@ -113,12 +113,13 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Precondition: when showDisclaimer is true, disclaimer must be non-null, or the !!
-            // throws a NullPointerException during composition.
-            if (state.showDisclaimer) {
+            // The disclaimer is optional: when it is switched on but its text is missing, it is
+            // left out and the rest of the screen is still drawn.
+            val disclaimer = state.disclaimer
+            if (state.showDisclaimer && disclaimer != null) {
                 VWText(
                     modifier = Modifier.testTag("charging_statistics_disclaimer"),
-                    text = state.disclaimer!!,
+                    text = disclaimer,
                     style = VwdTheme.typography.vwdBody14Regular
                 )
             }
@@ -161,15 +162,21 @@
             .padding(horizontal = 20.dp)
     ) {
         // Keys keep rows stable across recomposition; Compose requires them to be unique within
-        // the list.
+        // the list and throws otherwise. Only the first occurrence of a title is keyed by its
+        // text; repeated titles, empty titles and statistics rows are keyed by their index.
+        val usedTitles = mutableSetOf<String>()
+        val itemKeys: List<Any> = state.items.mapIndexed { index, item ->
+            when (item) {
+                is GarviViaItem.Title -> {
+                    val isFirstUse = item.title.isNotEmpty() && usedTitles.add(item.title)
+                    if (isFirstUse) item.title else index
+                }
+                is GarviViaItem.StaticsItem -> index
+            }
+        }
         itemsIndexed(
             items = state.items,
-            key = { index: Int, item: GarviViaItem ->
-                when (item) {
-                    is GarviViaItem.Title -> item.title.ifEmpty { index }
-                    is GarviViaItem.StaticsItem -> index
-                }
-            }
+            key = { index: Int, _: GarviViaItem -> itemKeys[index] }
         ) { index, item ->
             when (item) {
                 is GarviViaItem.StaticsItem -> DrawStatisticsItem(item, index, onEvent)
